The three methods that create channels, PNCs and users under the ComM config set each carry their own copy of the same rule: turn away a null or already used key with null, and store the child only once it is fully set up. The copies agree today, but nothing keeps them in step, and the reason for the order is explained only for channels. Please have that rule stated once and followed by all three kinds. Callers must notice nothing: same signatures, same null results, same order of steps, same soft-derived handling.

The three create methods that take a soft-derived flag have the same body. Each tests whether the key is null or already in its map and returns null if so, then constructs the child, sets the soft-derived flag on the child's MDF object, puts the child into the map and returns it. Only the map, the interface and the concrete class differ between channels, PNCs and users.

Two decisions are buried in that repetition. A duplicate key gives null rather than the existing child, and registration comes last so that a failure while setting the flag leaves no entry behind. The channel method explains both. The PNC and user methods only refer back to channels for the null and duplicate rule, and say nothing about the order. Someone changing one of them could move the put above the flag step without seeing that it matters, and the three kinds would then behave differently after a failure.

I want the key check, the registration and the return in one private helper that works for any child type. It takes the map, the key and a supplier that produces the finished child. Each public method then says only which map it uses and how its child is built. The helper needs nothing from the instance, so it can be static, and the one type parameter ties the map's value type to what the supplier returns, so a PNC cannot end up in the channel map by mistake.

The soft-derived call is the part I hesitate over, because it also looks the same three times. Moving it into the helper would require a common type through which every child exposes getMdfObject. The three interfaces probably share such a parent, but these methods only show each interface offering the method by itself, and I would rather not rest a behaviour-neutral cleanup on that assumption. Passing a second function just to set the flag would make each call harder to read than the line it replaces. So the flag stays next to the constructor, inside the supplier, as part of building the child.

Another route would be to share only the check, through a small boolean method for whether a key can be used. That leaves the put and its position repeated in all three places, and the position is the less obvious of the two rules. Using computeIfAbsent on the map would be shorter still, but it returns the existing child for a used key where the present code returns null, so it would change what callers get.

Take a key K that is not yet in the channel map, with isSoftDerived true. Today the check passes, a ComMChannel is constructed, its MDF object is flagged true, the map receives K and the channel is returned. With the helper, the check passes, the supplier constructs the same ComMChannel and flags it true, the helper puts it under K and returns that same object. If createComMChannel is called again with K, the present lines return null before anything is constructed; the helper also returns null, and since the supplier is never invoked, no second channel comes into being. A null key takes the same path, and because the null test still comes first, containsKey is never asked about null.

The failure case deserves the same care. If setSoftDerived throws for a new PNC, the present code leaves the method before allComMPncs.put, so the key stays free as far as the map is concerned. In the new form the exception comes out of the supplier's get call, which stands before the put in the helper, so the map is equally untouched. An exception from a constructor behaves the same way. Nothing is caught or wrapped, so callers see the same exception as before.

Building the child inside a lambda has a few language consequences. Neither namingKey nor isSoftDerived is reassigned in these methods, so both can be captured as they are. Inside a lambda, this still means the enclosing config set, which is what the ComMChannel and ComMPnc constructors expect as their parent. None of the three methods declares a checked exception, so a plain Supplier is sufficient. It needs one import from java.util.function and a Java 8 source level, which the build probably already uses but which is worth confirming.

The comments have to move with the logic. The explanation of null for a duplicate key and the one about storing last now describe the helper, so they belong there in wording that fits every kind of child. The remarks in the PNC and user methods that point back to channels lose their purpose and can go. The public signatures stay as they are, so no caller has to be adapted.

Tests should cover all three kinds equally. For each, I would pin that a fresh key returns a child which the matching getter then finds, that repeating the key returns null and leaves the first child in place, and that a null key returns null. One more case should make the soft-derived step throw and then check that the getter finds nothing under that key, since that is the ordering the shared helper is there to protect.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 public final class ComMConfigSet extends Container implements IComMConfigSet {
     /**
@@ -82,17 +83,11 @@
 
     @Override
     public IComMChannel createComMChannel(INamingKey namingKey, boolean isSoftDerived) {
-        // A duplicate key returns null rather than the existing channel, so callers fetch existing
-        // channels with getComMChannel(namingKey).
-        if (namingKey == null || allComMChannels.containsKey(namingKey)) {
-            return null;
-        }
-        IComMChannel comMChannel = new ComMChannel(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comMChannel.getMdfObject(), isSoftDerived);
-        // The channel is stored only after the soft-derived flag is set, so if that step throws,
-        // it is never registered.
-        allComMChannels.put(namingKey, comMChannel);
-        return comMChannel;
+        return createAndRegister(allComMChannels, namingKey, () -> {
+            IComMChannel comMChannel = new ComMChannel(this, namingKey, getProjectContext());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comMChannel.getMdfObject(), isSoftDerived);
+            return comMChannel;
+        });
     }
 
     @Override
@@ -113,14 +108,11 @@
 
     @Override
     public IComMPnc createComMPnc(INamingKey namingKey, boolean isSoftDerived) {
-        // Same null and duplicate rules as for channels: both yield null.
-        if (namingKey == null || allComMPncs.containsKey(namingKey)) {
-            return null;
-        }
-        IComMPnc comMPnc = new ComMPnc(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comMPnc.getMdfObject(), isSoftDerived);
-        allComMPncs.put(namingKey, comMPnc);
-        return comMPnc;
+        return createAndRegister(allComMPncs, namingKey, () -> {
+            IComMPnc comMPnc = new ComMPnc(this, namingKey, getProjectContext());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comMPnc.getMdfObject(), isSoftDerived);
+            return comMPnc;
+        });
     }
 
     @Override
@@ -140,14 +132,11 @@
 
     @Override
     public IComMUser createComMUser(INamingKey namingKey, boolean isSoftDerived) {
-        // A null or duplicate key yields null, as for channels and PNCs.
-        if (namingKey == null || allComMUsers.containsKey(namingKey)) {
-            return null;
-        }
-        IComMUser comMUser = new ComMUser(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comMUser.getMdfObject(), isSoftDerived);
-        allComMUsers.put(namingKey, comMUser);
-        return comMUser;
+        return createAndRegister(allComMUsers, namingKey, () -> {
+            IComMUser comMUser = new ComMUser(this, namingKey, getProjectContext());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comMUser.getMdfObject(), isSoftDerived);
+            return comMUser;
+        });
     }
 
     @Override
@@ -193,4 +182,20 @@
         return comMPncEnabled;
     }
 
+    /**
+     * Creates a child and stores it under the given key. A null key or a key already in use
+     * returns null without calling the factory, so callers fetch an existing child with the
+     * getter for its kind.
+     */
+    private static <T> T createAndRegister(Map<INamingKey, T> children, INamingKey namingKey, Supplier<T> factory) {
+        if (namingKey == null || children.containsKey(namingKey)) {
+            return null;
+        }
+        // The factory also sets the soft-derived flag, so if any of its steps throws, the child
+        // is never registered.
+        T child = factory.get();
+        children.put(namingKey, child);
+        return child;
+    }
+
 }
